The private helpers that report the pending OTP status, check OTP and cert-pins support, and send error replies reach their operation by passing two large integers whose sum picks the case. A reader has to do the arithmetic, or trust a comment that does it, to learn which operation runs, and the compiler cannot catch a wrong digit. These helpers should say plainly which operation they run. Checks, replies, their order and any exceptions must stay as they are, and dispatch must keep accepting the same integer pairs from its remaining callers.

The static dispatch takes an argument array and three integers, and it switches on selector + offset. That is workable for a caller that only has numbers to hand over, but the private helpers here use it too, although they sit in the same class as the operations they want. To say "is OTP supported", supportsOtp packs an array, passes 2004358130 and -2004358126, adds an identity hash, and casts the result back to Boolean. The only thing that tells me this means case 4 is the comment above the call.

That is the real weakness. The sum carries the meaning, and nothing checks it. If someone changes the last digit of one constant, the file still compiles and the call lands on a different case or on the default. The comments that spell out the addition are an admission that the call does not explain itself, and they have to be kept true by hand wherever a pair is repeated. The pair for sending an error, for example, stands both in the OTP status report and in the sendError helper.

The OTP status report shows the cost best. It holds a handler and a correlation id, yet it calls dispatch once for the support check and once for the error reply, with the pending status test nested between them. Typed helpers for both steps already exist on the handler: supportsOtp takes a String and returns a boolean, and sendError takes the correlation id, the code and the Reason. Calling those on handler lets the compiler check the argument types and lets the condition read as one sentence.

For the helpers themselves, I call the static operation of the same name with the argument array it already expects. The overloads stay distinct: one takes an Object array, the other takes typed parameters or none, so supportsOtp(new Object[] {this, correlationId}) can only resolve to the static one and does not recurse. I considered giving the numbers names instead, but a named pair would still have to be added up by the switch, and the helper would still go the long way round to a method it can call directly. I also considered copying the operation bodies into the helpers, but then each rule would live twice.

Take a session id of "s-1" with a pending status whose otpCode is "0407", and assume the OTP check passes. Today the first call adds 2004358130 and -2004358126 to get 4, which runs supportsOtp. The second adds 1847477668 and -1847477665 to get 3, which runs sendError with "s-1", "0407" and Reason.OTP. With direct calls, handler.supportsOtp("s-1") gives the same true, and handler.sendError("s-1", "0407", Reason.OTP) hands the same four values, handler included, to the same operation. One reply goes out in both cases.

Now take the same session with the OTP check returning false. Today the outer if fails, so pending.hasStatus() is never asked and nothing is sent. Joining the two tests with && keeps that, because the right side is not evaluated when the left is false. The order matters enough to preserve: the support check comes first, then hasStatus, then status(). The null test on the status stays as its own if, since hasStatus returning true is evidently not taken as proof that a status is there.

Exceptions need a little care. dispatch declares three checked exceptions, and the helpers repeat them only because they go through it. The static operations behind these four helpers should not declare any, so the throws clauses on the helpers can go, which is safe for private methods as long as no caller catches one of those types by name. The OTP status report catches Throwable and rethrows it, which compiles either way. The remaining callers should be checked for the same thing, though the compiler will say so at once. Anything thrown at run time still passes through untouched, as dispatch does not wrap it.

The identity hash disappears from these calls. It is only the last argument to dispatch, and the switch looks at selector + offset alone, so it has no say in what runs. dispatch itself keeps its signature and its cases, since other classes in the package may well call it with their own pairs, and handle(Vector) still enters through it with 60930149 and -60930149. The private helpers are the natural limit for this: they are internal steps, not ways in.

One comment has to follow. The explanation in dispatch offers sendError and its pair as an example of a caller, and that stops being true. The handle(Vector) example still holds, so I keep it and say that the report, support and error helpers call their operations directly.

A test should pin the behaviour of the OTP status report: one error reply with the pending code and Reason.OTP when the check passes, none when it fails, and none when the status is null. The cert-pins side deserves the same check through its own helper. It is also worth asserting that dispatch with the old pairs for 3 and 4 still gives the same results.

@@ -89,8 +89,8 @@
 	public static Object dispatch(Object[] args, int selector, int offset, int hash)
 					throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Callers encode the case as two integers that sum to it. For example, handle(Vector)
-		// passes 60930149 and -60930149, which sum to 0 and fall to the default; sendError passes
-		// 1847477668 and -1847477665, which sum to 3.
+		// passes 60930149 and -60930149, which sum to 0 and fall to the default. The private
+		// report, support and error helpers call their operation directly instead.
 		switch (selector + offset) {
 			case 1:
 				return supportsCertPins(args);
@@ -183,16 +183,10 @@
 			if (handler.session.sessionId() != null) {
 				correlationId = handler.session.sessionId();
 			}
-			// 2004358130 + -2004358126 = 4, so this calls supportsOtp.
-			if ((Boolean) dispatch(new Object[] {handler, correlationId}, 2004358130, -2004358126,
-					System.identityHashCode(handler))) {
-				if (handler.pending.hasStatus()) {
-					final RegistrationStatus status = handler.pending.status();
-					if (status != null) {
-						// 1847477668 + -1847477665 = 3, so this runs sendError with the OTP code.
-						dispatch(new Object[] {handler, correlationId, status.otpCode, Reason.OTP},
-								1847477668, -1847477665, System.identityHashCode(handler));
-					}
+			if (handler.supportsOtp(correlationId) && handler.pending.hasStatus()) {
+				final RegistrationStatus status = handler.pending.status();
+				if (status != null) {
+					handler.sendError(correlationId, status.otpCode, Reason.OTP);
 				}
 			}
 			return null;
@@ -730,10 +724,8 @@
 				System.identityHashCode(runner))).run();
 	}
 
-	private void reportOtpStatus()
-					throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// -874365012 + 874365014 = 2, the OTP status report.
-		dispatch(new Object[] {this}, -874365012, 874365014, System.identityHashCode(this));
+	private void reportOtpStatus() {
+		reportOtpStatus(new Object[] {this});
 	}
 
 	/**
@@ -1024,11 +1016,8 @@
 		}
 	}
 
-	private boolean supportsCertPins(final String correlationId)
-					throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// -1401962616 + 1401962617 = 1.
-		return (Boolean) dispatch(new Object[] {this, correlationId}, -1401962616, 1401962617,
-				System.identityHashCode(this));
+	private boolean supportsCertPins(final String correlationId) {
+		return (Boolean) supportsCertPins(new Object[] {this, correlationId});
 	}
 
 	@Override
@@ -1048,11 +1037,8 @@
 		return null;
 	}
 
-	private boolean supportsOtp(final String correlationId)
-					throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// 2004358130 + -2004358126 = 4.
-		return (Boolean) dispatch(new Object[] {this, correlationId}, 2004358130, -2004358126,
-				System.identityHashCode(this));
+	private boolean supportsOtp(final String correlationId) {
+		return (Boolean) supportsOtp(new Object[] {this, correlationId});
 	}
 
 	@Override
@@ -1125,10 +1111,8 @@
 	}
 
 	private void sendError(final String correlationId, final String errorCode,
-							final Reason errorReason) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// 1847477668 + -1847477665 = 3.
-		dispatch(new Object[] {this, correlationId, errorCode, errorReason}, 1847477668, -1847477665,
-				System.identityHashCode(this));
+							final Reason errorReason) {
+		sendError(new Object[] {this, correlationId, errorCode, errorReason});
 	}
 
 	@Override
